Reading a blend mode from text only works when the name is written as one word, such as "ColorDodge". Ordinary spellings like "Color Dodge", "color-dodge" or the constant's own name "COLOR_DODGE" match nothing and silently come back as NORMAL, so the wrong blending is applied with no hint why. Names whose words are separated by spaces, underscores or hyphens should be read as the mode they plainly mean, in any letter case. Names accepted today must keep their result, truly unknown names must still give NORMAL, and the names we write out must not change.

fromString compares the incoming text with each mode's asString name through equalsIgnoreCase. That forgives letter case and nothing else. The names are CamelCase with no gap between words, so any input that marks the word boundary some other way fails every branch and reaches the final return, which gives NORMAL. The comment above the branches even says that "Color Dodge" with a space matches nothing.

This matters because the failure is quiet. NORMAL is a legitimate mode, so a caller cannot tell a name that was understood from one that was not. The underscore case is the most awkward: COLOR_DODGE is how the enum itself spells the mode, yet feeding that spelling back in yields NORMAL. Single-word modes such as MULTIPLY and SCREEN happen to work with their constant names, which makes the behaviour look inconsistent from outside.

The smallest sound remedy is to drop spaces, underscores and hyphens from the input once, before the first comparison, and leave every branch as it is. The alternative the code suggests is a second comparison per mode for each spelling, but that multiplies a chain that already has to be kept in step with the constants. Using valueOf as a fallback would cover only the exact constant name, would do nothing for "Color Dodge", and throws on unknown text. Putting spaces into the asString names would change what is written out, which has to stay put.

Taking "Color Dodge" as an example, today it is compared with "ColorDodge", differs by the space, falls through all the branches and returns NORMAL. With the separators dropped first it becomes "ColorDodge" and returns COLOR_DODGE. "COLOR_DODGE" becomes "COLORDODGE", which equalsIgnoreCase accepts for the same mode. "overlay" holds no separator, so it passes through untouched and still gives OVERLAY, never OVERLAY_FIXED, since the comparison remains on the whole string.

Dropping characters is safe only if it cannot make two modes collide or break a name that works now. The accepted names are CamelCase forms without any of the three characters, so an input that matches today contains none either and is left alone. The reverse becomes a rule for whoever adds a mode: a name in asString that contained a space, underscore or hyphen could never be matched, because the input side would have lost it. That belongs in the comment on asString, next to the names.

There are a few edges. An empty string, or one made only of separators, ends up empty and matches no mode, so it returns NORMAL as it does now. A null value still throws NullPointerException, because the helper asks for its length straight away. Separators are dropped wherever they stand, so " Overlay " with surrounding spaces is also read as OVERLAY, and so is an odd split like "Over lay"; I accept that looseness, since such text has no other sensible meaning here. Tabs and other punctuation are not dropped, which keeps the rule easy to state.

The visible effect for callers is limited to text that used to fall back to NORMAL and now resolves to a real mode. If saved settings somewhere hold such spellings, they will probably start to render with the mode they name, which is the purpose, but it is worth checking. The letter texture option turns its mode into a number through asInt, and that path does not involve names at all, so it is unaffected. Several comments would become false or incomplete, so they need to follow the new behaviour.

A test should pin "Color Dodge", "color-dodge" and "COLOR_DODGE" to COLOR_DODGE, and "overlay" to OVERLAY. It should loop over all constants and check that both name() and asString() read back to the same constant, which would also catch a future name containing a separator. Finally it should hold "", "_ -" and some nonsense word at NORMAL, and null at NullPointerException.

@@ -3,6 +3,9 @@
  * asString hold the only tables; fromInt and fromString scan the constants and compare against
  * them, so a new mode needs a case in both switches and a branch in both lookups. Codes are not
  * contiguous: 0 to 15, then 20 to 30, then 100 for ALPHA, so they differ from the ordinal values.
+ * Names are read more loosely than they are written: asString gives one CamelCase form, while
+ * fromString also takes the same words separated by spaces, underscores or hyphens, which covers
+ * the names of the constants themselves.
  */
 package com.privodex.engine.model;
 
@@ -92,10 +95,13 @@
     }
 
     static public BlendMode fromString(String value) {
-        // Comparison is whole-string and case-insensitive, so "overlay" matches only OVERLAY and
-        // never OVERLAY_FIXED, whatever the branch order. Accepted names are the CamelCase forms
-        // from asString in any case, e.g. "ColorDodge" or "colordodge"; "Color Dodge" with a space
-        // matches nothing. A null value throws NullPointerException here.
+        // Separators are dropped first, so "Color Dodge", "color-dodge" and "COLOR_DODGE" are all
+        // read like "ColorDodge". What is left is compared as a whole string, ignoring case, so
+        // "overlay" matches only OVERLAY and never OVERLAY_FIXED, whatever the branch order.
+        // Accepted names are the CamelCase forms from asString in any case, with or without
+        // separators. A null value throws NullPointerException here.
+        value = stripSeparators(value);
+
         if (value.equalsIgnoreCase(NORMAL.asString())) { return NORMAL; }
         else if (value.equalsIgnoreCase(MULTIPLY.asString())) { return MULTIPLY; }
         else if (value.equalsIgnoreCase(SCREEN.asString())) { return SCREEN; }
@@ -124,8 +130,25 @@
         else if (value.equalsIgnoreCase(GLOW.asString())) { return GLOW; }
         else if (value.equalsIgnoreCase(PHOENIX.asString())) { return PHOENIX; }
         else if (value.equalsIgnoreCase(ALPHA.asString())) { return ALPHA; }
-        // Any unrecognised name returns NORMAL, the same result as "Normal" itself.
+        // Any unrecognised name returns NORMAL, the same result as "Normal" itself. That includes
+        // an empty name and one made only of separators.
         return NORMAL;
+    }
+
+    /**
+     * Returns the name without its spaces, underscores and hyphens, wherever they stand. All other
+     * characters, tabs included, are kept in order and in their own case.
+     */
+    static private String stripSeparators(String name) {
+        int nameLength = name.length();
+        StringBuilder strippedName = new StringBuilder(nameLength);
+        for (int i = 0; i < nameLength; i++) {
+            char character = name.charAt(i);
+            if (character != ' ' && character != '_' && character != '-') {
+                strippedName.append(character);
+            }
+        }
+        return strippedName.toString();
     }
 
     static public int getCount() {
@@ -195,8 +218,10 @@
     }
 
     public String asString() {
-        // NORMAL keeps this default name. These names are exactly what fromString accepts, so
-        // renaming one here changes which input strings parse to that mode.
+        // NORMAL keeps this default name. fromString compares its input with these names, so
+        // renaming one here changes which input strings parse to that mode. It drops spaces,
+        // underscores and hyphens from the input first, so a name containing one of them could
+        // never be matched.
         String returnValue = "Normal";
         switch (this) {
             case MULTIPLY: returnValue = "Multiply"; break;
